A screen ad should be able to resume its countdown. Today ScreenAd holds only what the server sends, so when an ad is passed to another component in the middle of its display, the receiver cannot tell how long it has already been on screen and has to start the full time again. Let callers record the time an ad has been shown, ask how much of a given total is left, in milliseconds and in whole seconds for a label, and start over. The recorded time must survive parceling. The JSON mapping, constructor and equality must stay as they are.

ScreenAd ends its constructor with showAnimType and showAnimTitle, and its body goes straight on to the companion object with CREATOR. The parcel follows the same shape: the last thing writeToParcel writes is showAnimTitle, and the last thing createFromParcel reads is the matching string. So what crosses from one component to another is the ad's content alone, and nothing says how far its display has got.

That matters because an ad on a launch screen is normally shown for a limited time. LauncherActivity keeps a nullable ScreenAd, and it probably runs such a countdown, though I still have to check how it does so. If the ad is parceled while it is being shown, the receiver gets an object that looks untouched. The only safe choice for the receiver is then to run the full time again, and the user waits longer than intended.

The elapsed time could be kept by each screen and sent next to the ad as a separate extra. Then every sender and receiver would have to agree on that extra, and forgetting it would silently restart the countdown. The time belongs to this one ad object, and the class already controls its own parcel layout, so I keep the value here, where one write and one read cover every path.

I do not make it a constructor parameter. This is a data class, so a parameter would enter equals, hashCode, toString and copy, and two ads built from the same response would stop being equal once one of them had been shown for a second. A property in the class body, shownMillis, leaves the constructor and the generated members alone. The price is that copy() gives an ad whose shown time is zero. I find that reasonable, because a copy has not been on screen, but it deserves a comment.

Gson needs some care. The value is local state and must neither be read from the server's JSON nor appear in JSON produced from the object, so the property is marked @Transient, which Gson skips by default. There is also the matter of initializers. showAnimTitle has no default, so the class has no no-argument constructor, and Gson creates the instance without running one. A non-zero initial value would therefore be lost on ads that come from the server. Zero is both the right starting value and what the bare field holds, so both ways of creating an ad agree.

For the parcel I append a Long after showAnimTitle on both sides. Every earlier value keeps its position, and the new property is declared after all the constructor properties, so the rule in the header about declaration order still holds. On the reading side the value cannot go through the constructor call, so it is set on the new object right after construction. No presence flag is needed, unlike for the nullable Ints, because the value always exists.

The setter is private, and callers go through addShownTime. A screen can be paused and resumed several times, so reporting each stretch as it ends is simpler for callers than computing a running total. Stretches of zero or less are ignored. If a caller measures with the wall clock and the clock is set back, a stretch of -150 must not give the user extra waiting time. resetShownTime covers the case where the same object is deliberately shown again from the start.

The total is a parameter of remainingMillis, because the class has no field for a display length and I do not want to invent a server key for one. The result never goes below zero, so a late report cannot produce a negative delay. remainingSeconds rounds up, so a label reads 1 until the time is really over and reaches 0 only when nothing is left.

Take a total of 5000 ms and an ad that is parceled after 2300 ms on screen. At present the restored object carries no trace of the 2300 ms, so the receiver counts from 5000 again. With the new value the receiver reads shownMillis as 2300, remainingMillis(5000) gives 2700 and remainingSeconds(5000) gives 3. If another 4000 ms are then reported, shownMillis is 6300 and both functions return 0. After resetShownTime they return 5000 and 5.

A test should pin the round trip first: an ad with 2300 ms recorded comes back with 2300, and its showAnimTitle is intact both when it is null and when it is set. It should also check that a freshly parsed ad starts at zero, that toJson does not mention the shown time, that a negative stretch changes nothing, and that two ads with equal content remain equal when only one has been shown. LauncherActivity still compiles as it is, and its behaviour changes only once it starts reporting time.

@@ -5,6 +5,10 @@
  * that order. The nested appInfo is written inline by AdAppInfo's own writeToParcel and read back
  * with AdAppInfo.CREATOR at the same position. The two nullable Ints are written behind a presence
  * flag, so null survives the round trip.
+ *
+ * Besides the server's data, an ad carries the time it has already been on screen, so that a
+ * countdown can go on in another component. That time is local state: it is part of the parcel,
+ * where it comes last, but never of the JSON.
  */
 package com.mivarex.market.core.data
 
@@ -47,6 +51,14 @@
     @SerializedName("AdCopywriting")
     var showAnimTitle: String?
 ) : Parcelable {
+    // Milliseconds this ad has been on screen so far. It is declared outside the constructor to
+    // keep it out of equals and copy, so a copy starts again at zero. Gson skips transient fields,
+    // and it creates the object without running this initializer, so the initial value has to be
+    // zero.
+    @Transient
+    var shownMillis: Long = 0L
+        private set
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ScreenAd> = object : Parcelable.Creator<ScreenAd> {
@@ -73,13 +85,49 @@
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     parcel.readString()
-                )
+                ).apply {
+                    // Not a constructor parameter, so it is set afterwards. It is the last value
+                    // in the parcel.
+                    shownMillis = parcel.readLong()
+                }
             }
 
             override fun newArray(size: Int): Array<ScreenAd?> {
                 return arrayOfNulls<ScreenAd>(size)
             }
         }
+    }
+
+    /**
+     * Records that this ad has been on screen for another [millis] milliseconds. Call it at the
+     * end of each stretch, for example when the screen is paused. Stretches of zero or less are
+     * ignored, so a clock that was set back cannot lengthen the display.
+     */
+    fun addShownTime(millis: Long) {
+        if (millis <= 0L) return
+        shownMillis += millis
+    }
+
+    /**
+     * Forgets the recorded time, so that the ad can be shown again from the start.
+     */
+    fun resetShownTime() {
+        shownMillis = 0L
+    }
+
+    /**
+     * Returns how many of [totalMillis] milliseconds are left to show, and never less than zero.
+     */
+    fun remainingMillis(totalMillis: Long): Long {
+        return (totalMillis - shownMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns the remaining time in whole seconds for a countdown label. It is rounded up, so the
+     * label reaches 0 only when no time is left.
+     */
+    fun remainingSeconds(totalMillis: Long): Long {
+        return (remainingMillis(totalMillis) + 999L) / 1000L
     }
 
     override fun describeContents(): Int {
@@ -118,6 +166,9 @@
             // writeString accepts null, and the reader uses plain readString without !!, so a null
             // showAnimTitle comes back as null.
             writeString(showAnimTitle)
+            // The shown time always has a value, so it needs no presence flag. It stays behind all
+            // constructor properties, because the reader sets it after the constructor call.
+            writeLong(shownMillis)
         }
     }
 
